When a like or unlike of an answer fails, the callback cannot tell. A refused like arrives as onUnliked, exactly like a successful unlike, and a lost network request looks the same as a refusal. The screen therefore has no way to tell the user that the tap did not work, or to offer a retry. If reading the server's answer breaks off halfway, no callback arrives at all and the button stays in whatever pending state the screen put it in. Failures should be reported separately, with the kept state, a reason and any server message. Existing screens must keep working as they do today.

Right now requestLike collapses every outcome into two calls. With a configured URL and a reply id, the request is posted. Then code == CODE_OK yields deliver(callback, like, message), and anything else yields deliver(callback, !like, message). The early return for an empty URL or reply id and onFailure both go through deliver(callback, !like, null). So onUnliked("...") can mean three things: the unlike went through, the server refused a like, or the request never got anywhere. A screen cannot show "could not like this answer" without also showing it after a successful unlike.

There is a second, quieter hole in onResponse. It reads response.body().string() before anything else, and that call can throw IOException if the connection drops mid-body. The method declares throws IOException, so the exception simply leaves the callback. OkHttp does not turn that into onFailure, which means deliver is never called and the LikeCallback gets nothing. The button would stay wherever the screen left it while waiting.

What I want is a distinct failure path on LikeCallback. It should carry the state the answer keeps, a reason and the server's message if there is one. The only caller I know of is a Kotlin delegate that builds an anonymous LikeCallback overriding onLiked and onUnliked. So the new method must not be abstract, or that object stops compiling. I make onFailed(boolean liked, int reason, String message) a concrete method whose default forwards to onLiked or onUnliked according to liked. For that caller, every case that worked before produces the same call with the same message. Screens that care override onFailed and get the extra detail.

I considered widening deliver with a success flag instead. But deliver is public and takes the same three arguments as today. Keeping it unchanged and adding a separate deliverFailure that posts callback.onFailed to MAIN is the smaller promise. Adding failure reporting to onLiked and onUnliked themselves would break their signatures, so that is out.

The reasons are plain int constants next to CODE_OK, in the same style. FAILURE_NOT_SENT covers an empty URL or reply id. FAILURE_NETWORK covers onFailure and a body that cannot be read. FAILURE_BAD_ANSWER covers an answer that does not parse as a JSON object. FAILURE_REJECTED covers parsed JSON whose code is not CODE_OK. To tell the last two apart, I set a parsed flag after new JSONObject(body) and optInt succeed. optString cannot throw, so the flag is exact. A parseable answer with no "code" field gives -1 through optInt's fallback and counts as rejected. That is fair, since the server did answer with JSON.

For the body read, I wrap the string() call in a try with a finally that closes the response. On IOException I report FAILURE_NETWORK with the kept state !like and return. This is the one case where an existing caller sees a difference. Before, it got no callback at all. Now, through the default onFailed, it gets onUnliked(null) after a failed like, or onLiked(null) after a failed unlike. That matches what the class comment already promises: "with no answer, the state stays as it was before the tap". The comment itself needs a clause saying failures are reported through onFailed, because its current wording suggests the plain callbacks are the only channel.

Three examples. A like with body {"code":200,"msg":"ok"} gives onLiked("ok") today, and it still does through deliver, untouched. A like with body {"code":403,"msg":"too fast"} gives onUnliked("too fast") today. Afterwards it gives onFailed(false, FAILURE_REJECTED, "too fast"), which by default still ends in onUnliked("too fast"). An unlike whose body is "<html>" gives onLiked(null) today. Afterwards it gives onFailed(true, FAILURE_BAD_ANSWER, null), which by default ends in onLiked(null) again.

Nothing about the request changes: the same URL choice, the same "reply_id" parameter via CommentActions.params, and the same MAIN handler for delivery. The success path still calls deliver directly, so onFailed never fires on a 200.

Tests should pin down several things. An empty reply id reaches onFailed with FAILURE_NOT_SENT and liked == !like. An onFailure from the client gives FAILURE_NETWORK. Non-JSON gives FAILURE_BAD_ANSWER with a null message. A non-200 code gives FAILURE_REJECTED with the server's message. A callback that overrides only onLiked and onUnliked receives exactly the calls it got before for all of these. A body stream that throws while reading must still produce a callback on the main thread instead of silence.

@@ -17,11 +17,19 @@
 /**
  * Likes an answer of a Q&A page, or takes the like back (Config.replyLikeUrl /
  * Config.replyUnlikeUrl with "reply_id"). The answer {"code":200,"msg":...} means done; otherwise,
- * or with no answer, the state stays as it was before the tap. The callback runs on the main
- * thread with the server's message.
+ * or with no answer, the state stays as it was before the tap and the callback learns why through
+ * LikeCallback#onFailed. The callback runs on the main thread with the server's message.
  */
 public final class LikeApi {
     public static final int CODE_OK = 200;
+    /** The request was not sent: no URL is configured or the reply id is empty. */
+    public static final int FAILURE_NOT_SENT = 1;
+    /** The request did not reach the server or its answer could not be read. */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with something that is not the expected JSON. */
+    public static final int FAILURE_BAD_ANSWER = 3;
+    /** The server answered with a code other than CODE_OK. */
+    public static final int FAILURE_REJECTED = 4;
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
@@ -31,6 +39,20 @@
         public abstract void onLiked(String message);
 
         public abstract void onUnliked(String message);
+
+        /**
+         * Called instead of onLiked/onUnliked when the request did not go through. {@code liked}
+         * is the state the answer keeps, {@code reason} one of the FAILURE_ constants and
+         * {@code message} the server's message, if any. By default the kept state is reported
+         * through onLiked or onUnliked, as if the request had been answered.
+         */
+        public void onFailed(boolean liked, int reason, String message) {
+            if (liked) {
+                onLiked(message);
+            } else {
+                onUnliked(message);
+            }
+        }
     }
 
     private LikeApi() {
@@ -39,29 +61,42 @@
     public static void requestLike(String replyId, boolean like, LikeCallback callback) {
         String url = like ? Config.replyLikeUrl : Config.replyUnlikeUrl;
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(replyId)) {
-            deliver(callback, !like, null);
+            deliverFailure(callback, !like, FAILURE_NOT_SENT, null);
             return;
         }
         HttpClient.getInstance().post(url, CommentActions.params("reply_id", replyId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, !like, null);
+                deliverFailure(callback, !like, FAILURE_NETWORK, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
-                response.close();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(callback, !like, FAILURE_NETWORK, null);
+                    return;
+                } finally {
+                    response.close();
+                }
                 int code = -1;
                 String message = null;
+                boolean parsed = false;
                 try {
                     JSONObject json = new JSONObject(body);
                     code = json.optInt("code", -1);
                     message = json.optString("msg", null);
+                    parsed = true;
                 } catch (Exception e) {
                     message = null;
                 }
-                deliver(callback, code == CODE_OK ? like : !like, message);
+                if (code == CODE_OK) {
+                    deliver(callback, like, message);
+                } else {
+                    deliverFailure(callback, !like, parsed ? FAILURE_REJECTED : FAILURE_BAD_ANSWER, message);
+                }
             }
         });
     }
@@ -75,4 +110,8 @@
             }
         });
     }
+
+    public static void deliverFailure(LikeCallback callback, boolean liked, int reason, String message) {
+        MAIN.post(() -> callback.onFailed(liked, reason, message));
+    }
 }
